The message screen shows its text at one fixed size, taken from the layout, with no way to enlarge it. People who open a message here to read it properly are stuck with that size even when it is too small for them.

Let readers pinch to enlarge the message, up to three times the normal size and never below it. The chosen size should survive the screen being recreated, for example on rotation. A pinch must not also trigger whatever lies under the fingers. Messages should open at the same size as today.

Today onCreate looks up the text view with id message_text, keeps it in a local variable called messagePane, reads the "message" extra and ends by calling setText. Nothing in that sequence touches the text size, so the reader gets whatever the layout and the theme produce. Once onCreate returns, the activity holds no reference to the view, so there is nothing a later gesture could act on.

The two chat message adapters open this screen through an Intent naming the class. The screen exists for reading one message, which makes legibility its main job. Those intents need no new extra: the zoom starts at 1.0, and "message" and "headerName" are still read as they are now.

I considered plus and minus buttons or a menu entry, but both need new resources and labels, and both take space from a screen that is mostly text. A pinch is what people already try on text that is too small, and the platform's ScaleGestureDetector does the finger tracking. Scaling the view with setScaleX is the other tempting route, but it magnifies the drawn result without wrapping the lines again, so long lines would run off the side. Changing the text size makes the TextView lay its lines out afresh at its own width.

I keep a ratio and not a pixel size. baseTextSize is read from the view in onCreate before anything alters it, and textScale multiplies it. getTextSize returns pixels, so the new size has to be set with COMPLEX_UNIT_PX; the one-argument setTextSize treats its number as scaled pixels and would enlarge the text a second time on dense screens. Saving the ratio also means that if the system font size changes and the activity is recreated, the reader's zoom applies to the new base and not to a stale pixel count.

Take a view whose layout size comes to 28 pixels. Under the present lines a pinch with a factor of 1.5 does nothing and the text stays at 28. With the new lines textScale becomes 1.5 and the size 42. A further spread with a factor of 3.0 asks for 4.5, which is held at 3.0, giving 84 pixels. Pinching inward by 0.5 from the starting state asks for 0.5, is held at 1.0, and leaves the text at 28.

The limit is applied to the stored ratio and not only to the size sent to the view. Otherwise someone who keeps spreading past the maximum would build up an invisible excess and have to pinch back through it before the text reacted. Because onScale returns true, the detector reports each factor relative to the previous event, so multiplying into textScale step by step is correct.

The detector has to see touches before any child view does, so I feed it from dispatchTouchEvent. A listener on the TextView alone would miss pinches that begin partly outside it, and a scrolling parent, which the layout probably has, could take over the stream. The cost is that a pinch over the toolbar zooms as well, which I accept since the screen has only one thing to zoom. On platform versions where the detector supports it, a double tap followed by a drag may also scale the text; it reaches the same onScale and the same limits.

Feeding the detector is not enough on its own, because the first finger's press has already reached a view by the time the pinch is recognised. If it landed on close_button, lifting it could still count as a click and leave the screen. So when scaling starts I send the children one ACTION_CANCEL and swallow the rest of that gesture. The pinching flag stays set until the next ACTION_DOWN, which also covers the moment when one finger is lifted and the other is still moving. Ordinary taps and one-finger scrolling never put the detector in progress and go to super as before. If the base activity does its own work in dispatchTouchEvent, it will not see the swallowed part of a pinch; that still has to be checked.

For recreation, onSaveInstanceState stores the ratio and onCreate reads it back with 1.0 as the fallback. The first opening, where savedInstanceState is null, skips that step and never calls setTextSize, so the message appears exactly as it does now. A restored value goes through the same clamp as a live pinch, so there is a single place that decides the permitted range.

Larger text needs more height, so the message view must be able to scroll in the layout. A long message needs that at the normal size too, so it is probably in place, but it should be confirmed on a small screen at the full zoom. A missing "message" extra still reaches setText as null and shows an empty view, and pinching that only changes the size of nothing.

A test should pin down that a fresh launch leaves getTextSize at the layout value, that a spread enlarges it and stops at three times that value, and that pinching inward never goes below it. It should also recreate the activity after a zoom and find the same ratio. The case most worth guarding is a pinch whose first finger starts on the close button: the activity must not be finishing afterwards, while a plain tap on that button must still close it.

@@ -2,14 +2,19 @@
  * Shows one message, passed in the "message" intent extra, in a text view under a toolbar titled
  * with the "headerName" extra, or with an empty title when that extra is missing. The close and
  * back buttons, the toolbar home item and the Back key all leave through setupPopup.
+ * A pinch anywhere on the screen enlarges the message text; the zoom is kept when the activity
+ * is recreated.
  */
 package com.ms.engage.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.Toolbar;
+import android.util.TypedValue;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +29,18 @@
 	public WeakReference<MessageViewScreen> activityRef;
 	private ToolbarManager toolbarHelper;
 	
+	private static final String TEXT_SCALE_KEY = "messageTextScale";
+	private static final float MIN_TEXT_SCALE = 1.0f;
+	private static final float MAX_TEXT_SCALE = 3.0f;
+	
+	private TextView messagePane;
+	private ScaleGestureDetector scaleDetector;
+	// Text size in pixels as given by the layout; textScale is relative to it.
+	private float baseTextSize;
+	private float textScale = MIN_TEXT_SCALE;
+	// True from the start of a pinch until the next gesture begins.
+	private boolean pinching;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,7 +48,8 @@
 		this.setContentView(R.layout.activity_message_view);
 		Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         this.toolbarHelper	= new ToolbarManager(activityRef.get(), toolbar);
-        TextView messagePane = (TextView) findViewById(R.id.message_text);
+        this.messagePane = (TextView) findViewById(R.id.message_text);
+        this.baseTextSize = messagePane.getTextSize();
         Intent intent = getIntent();
         String message = intent.getStringExtra("message");
         String headerName = intent.getStringExtra("headerName");
@@ -49,6 +67,16 @@
  	    	this.toolbarHelper.getActionBar().setBackgroundDrawable(getResources().getDrawable(R.drawable.toolbar_background));
  	    }
         messagePane.setText(message);
+        this.scaleDetector = new ScaleGestureDetector(this, new TextScaleListener());
+        if (savedInstanceState != null) {
+        	applyTextScale(savedInstanceState.getFloat(TEXT_SCALE_KEY, MIN_TEXT_SCALE));
+        }
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putFloat(TEXT_SCALE_KEY, textScale);
 	}
 	
 	/**
@@ -101,5 +129,42 @@
 		finish();
 		UiUtils.applyExitTransition(activityRef.get());
 	}
+	
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			pinching = false;
+		}
+		scaleDetector.onTouchEvent(event);
+		if (scaleDetector.isInProgress() && !pinching) {
+			pinching = true;
+			// The views already saw the first finger; cancel it so that the pinch is no click.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			super.dispatchTouchEvent(cancel);
+			cancel.recycle();
+		}
+		if (pinching) {
+			return true;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+	
+	/**
+	 * Shows the message at the given multiple of its layout size, held between MIN_TEXT_SCALE
+	 * and MAX_TEXT_SCALE.
+	 */
+	private void applyTextScale(float scale) {
+		textScale = Math.max(MIN_TEXT_SCALE, Math.min(scale, MAX_TEXT_SCALE));
+		messagePane.setTextSize(TypedValue.COMPLEX_UNIT_PX, baseTextSize * textScale);
+	}
+	
+	private class TextScaleListener extends ScaleGestureDetector.SimpleOnScaleGestureListener {
+		@Override
+		public boolean onScale(ScaleGestureDetector detector) {
+			applyTextScale(textScale * detector.getScaleFactor());
+			return true;
+		}
+	}
 
 }
